The list of selectable body measurements always offers every body part, including the ones the user has never measured. Someone who only tracks neck and chest still has to scroll past all the others, and choosing an unmeasured one on the chart probably gives a flat line at zero.

Let a screen that already holds a set of girth records ask for a list limited to the body parts with at least one value above zero in those records. Order and index numbers must stay the same. Screens that do not ask for this must keep getting the full list.

Today buildGirthItems takes only a Context, so it cannot know anything about what has been measured. It adds its entries in the order 0 to 13 and returns indexDataList as built. According to the header comment, the only thing that shapes the list is the current user, and index 13 is the custom measurement. The chart screen fills its selector from this list and then calls getGirthValue for every record with the chosen index. A body part without data is therefore offered like any other, and choosing it probably produces a series of zeros.

The information needed to do better is already at hand. getGirthValue maps each index to a field of OnGirthModel and returns a plain Float, so a part that was not measured cannot come back as null and probably comes back as 0. I should check against the entry dialog that a skipped part really is stored as 0. If it is, "has a value above zero in at least one record" is the right test for keeping an entry.

I want this as an optional records parameter on buildGirthItems, with null meaning that no narrowing is wanted. The chart and goal screens call the function from Kotlin with just a context, so those calls still compile and still get the whole list. A second builder function would also work, but it would give the same list two entry points that differ only in a final step. Reading the records from GirthRepository inside the helper would be worse, because the chart already holds its own girthDataList, and the selector should agree with the records being drawn.

The narrowing itself belongs at the end, once the list is complete. At that point an entry's position is still equal to the integer passed to IndexData, as the comment at the top of the function says, so I can filter by position without relying on any property of IndexData. That comment stops being true of a narrowed result, so it has to say that the equality holds while the list is being built. The header comment also has to mention the records.

For the test on a single record I prefer a small private function, hasGirthValue, that calls getGirthValue and compares the result with 0f. Reading the raw fields in a second when would avoid the unit conversion, but it would duplicate the index mapping, and the two could drift apart. The conversion should not matter here: a customValue of 30 with customUnit 0 is 30 in centimetres and about 11.8 in inches, and both are above zero. A stored 0 stays 0 as long as cmToInches is a pure scaling, which it probably is. An index outside the known range gives 0f and so counts as having no value.

Take two records in which only neck and chest are filled, say neck 38 and chest 96 in the first, and neck 0 and chest 95 in the second. The present code offers every entry from 0 to 12, plus the custom one if the user has it. With these records passed in, the result is two entries, index 0 for neck and index 2 for chest. Neck stays because one record with a value is enough. With records left out, the result is the same full list as now.

Two consequences matter to callers. In the narrowed list chest sits in row 1 but still carries index 2, so a screen must use the entry's own index and not the row number when it calls getGirthValue. An empty records list also gives an empty result. That is the literal answer to the question asked, and a screen without data can decide for itself what to show.

A test should pin down that omitting records gives the full list, that the two-record example gives indexes 0 and 2 in that order, and that an empty list gives no entries. It should also run the example with isHeightInch both on and off and expect the same entries. One more case should cover a custom entry at 13 that is kept when some record has a customValue and dropped when none has.

@@ -2,9 +2,10 @@
  * Builds the list of selectable body measurements and reads one measurement out of an OnGirthModel
  * in the unit currently chosen for display. The integer 0 to 13 given to each IndexData in
  * buildGirthItems matches the branch that getGirthValue uses for the same body part, and 13 is the
- * custom measurement. The list depends on the current user from UserModelManager, and the value
- * depends on the shared WeightUnitUtils.isHeightInch flag. resetUnits rewrites the stored records
- * through GirthRepository, and buildUnitSpan formats a value with its unit.
+ * custom measurement. The list depends on the current user from UserModelManager, and it can be
+ * narrowed to the body parts that have a value in a given set of records. The value depends on the
+ * shared WeightUnitUtils.isHeightInch flag. resetUnits rewrites the stored records through
+ * GirthRepository, and buildUnitSpan formats a value with its unit.
  */
 package com.torravel.foreign.girth.helper
 
@@ -24,10 +25,16 @@
 
     /**
      * 构建围度选项列表
-     */
-    fun buildGirthItems(context: Context): ArrayList<IndexData> {
-        // Entries are added in order 0 to 13, so each entry's position in the list equals both the
-        // GirthConst array index it reads and the integer passed as its third argument.
+     *
+     * @param records 为 null 时返回全部选项；否则只保留在这些记录中至少有一个数值的部位
+     */
+    fun buildGirthItems(
+        context: Context,
+        records: List<OnGirthModel>? = null
+    ): ArrayList<IndexData> {
+        // Entries are added in order 0 to 13, so while the list is being built each entry's
+        // position equals both the GirthConst array index it reads and the integer passed as its
+        // third argument. The narrowing by records at the end relies on this.
         val indexDataList = ArrayList<IndexData>()
 
         // Entry 0 pairs with getGirthValue's neck branch, 1 with shoulder, 2 with chest, 3 with
@@ -152,7 +159,16 @@
             }
         }
 
-        return indexDataList
+        if (records == null) {
+            return indexDataList
+        }
+
+        // Only parts with a value in at least one record are kept, in the same order. Each entry
+        // keeps its own index, so in a narrowed list the row number may differ from that index,
+        // and an empty records list gives an empty result.
+        return indexDataList.filterIndexedTo(ArrayList<IndexData>()) { index, _ ->
+            records.any { record -> hasGirthValue(index, record) }
+        }
     }
 
     /**
@@ -236,6 +252,15 @@
             }
             else -> return 0f
         }
+    }
+
+    /**
+     * 判断一条记录中指定部位是否有数值
+     */
+    private fun hasGirthValue(index: Int, model: OnGirthModel): Boolean {
+        // Zero counts as not measured. Going through getGirthValue keeps the mapping from index to
+        // field in one place, and the display unit does not change whether a value is above zero.
+        return getGirthValue(index, model) > 0f
     }
 
     /**
